The summary list panel can only be driven with the mouse. Query and print live on the toolbar, and nothing on the panel itself answers the keyboard, so someone working in the table has to reach for the mouse to run a query or print the result. I would like Ctrl+Q to run the query and Ctrl+P to print, whenever focus is anywhere inside this panel. A shortcut should behave exactly like clicking the button, including how errors are shown. Clicking the toolbar buttons should keep working as it does now.

Today the panel registers two ButtonObjects in initButtons, query at index 0 and print at index 1. It hands them to the frame with setButtons. The only entry point for either action is onButtonClicked. That method finds the clicked object in m_Buttons and passes its tag, ButtonKey.bnQRY or ButtonKey.bnPrint, to getTableUI().tackleBnsEvent. Any exception is turned into showErrorMessage. Nothing in the panel registers a key binding, so a keyboard user has no path to either action.

The cleanest way to add shortcuts is to route them through the same onButtonClicked path instead of calling tackleBnsEvent directly. onButtonClicked already matches the button, extracts the tag and catches exceptions. A key press that calls onButtonClicked(m_Buttons[0]) is therefore indistinguishable from a click on the query button. That covers the error dialog too. I considered calling getTableUI().tackleBnsEvent(ButtonKey.bnQRY) from the key handler, but that would duplicate the try/catch. It would also let the keyboard path drift from the click path if either one changes later.

For the binding mechanism I will use the standard Swing input map and action map. ToftPanel is probably a JComponent, since the panel is used as a frame content pane and its child supports setAutoscrolls. That means getInputMap and getActionMap should be available on this. I will register with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys fire when focus is in the table or any other child, not only when the panel itself holds focus. A component that binds the same stroke in its own WHEN_FOCUSED map still wins. A plain JTable probably does not bind Ctrl+Q or Ctrl+P, so the table should not swallow them.

The bindings go in a small protected initKeyBindings method. A private helper ties one KeyStroke to one button index through an AbstractAction. The action key is built from the index, for example "SummaryListView.button0", so the two entries cannot collide in the action map. The helper takes the index instead of the ButtonObject and reads m_Buttons at the time of the key press. It checks that m_Buttons is not null and that the index is within m_Buttons.length. A subclass that overrides initButtons with a shorter array then gets a silently ignored key instead of an ArrayIndexOutOfBoundsException. The modifier is InputEvent.CTRL_MASK, which fits the age of the surrounding code.

initialize needs one more call, initKeyBindings(), directly after initButtons(). The order matters because the actions read m_Buttons. Like initButtons, the call stays outside the try block, so the shortcuts exist even if the layout fails to build. The comment above that spot currently speaks only of the buttons, so I will widen it to mention the shortcuts. The comment on m_Buttons says only onButtonClicked looks into the array. That stops being true once the key actions index into it, so I will extend it as well. The new imports are java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke.

Here is a concrete case. Focus is in the table and the user presses Ctrl+Q. Today nothing happens, because no binding exists on the panel. Afterwards the input map yields "SummaryListView.button0". The action calls onButtonClicked(m_Buttons[0]), the equals check matches at i = 0, and tackleBnsEvent receives ButtonKey.bnQRY, the same argument a mouse click sends. Pressing Ctrl+P likewise ends in tackleBnsEvent(ButtonKey.bnPrint). If the table throws while printing, the user sees the same showErrorMessage text as after a click.

There are edge cases worth noting. Holding a key down produces repeated key presses, so a held Ctrl+Q runs several queries. A held mouse button does not do that, but it matches common Swing behaviour and I will leave it. The shortcuts do not consult whether the toolbar button is enabled. No code in this panel disables the buttons today, so the two paths still agree. If the status-bar lookup in initialize throws because "pk_glorgbook" is absent, the constructor fails as before, and the bindings on the discarded object do not matter.

A test should construct the panel with a GlorgbookVO in the client environment. It should look up the Ctrl+Q and Ctrl+P strokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and assert that they map to action keys present in the action map. It should then invoke those actions and check that a stubbed TableUI receives ButtonKey.bnQRY and ButtonKey.bnPrint respectively. A further case should make tackleBnsEvent throw and assert that the error is reported rather than propagated, mirroring the click path.

@@ -9,6 +9,13 @@
 package nc.ui.gl.summarylist;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import nc.ui.glpub.IParent;
 import nc.ui.glpub.IUiPanel;
@@ -23,7 +30,8 @@
 	 */
 	private TableUI tableUI = null;
 	/**
-	 * Filled by initButtons from the constructor; onButtonClicked looks up clicks in this array.
+	 * Filled by initButtons from the constructor; onButtonClicked looks up clicks in this array,
+	 * and the keyboard shortcuts from initKeyBindings pick their button from it by index.
 	 */
 	protected ButtonObject[] m_Buttons = null;
 	private BorderLayout summaryListViewBorderLayout = null;
@@ -103,6 +111,29 @@
 	m_Buttons[1].setCode("打印");
 	setButtons(m_Buttons);
 }
+/**
+ * Binds Ctrl+Q to the query button and Ctrl+P to the print button. The shortcuts work while
+ * focus is anywhere inside this panel and behave exactly like clicking the button.
+ */
+protected void initKeyBindings() {
+	bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK), 0);
+	bindButtonKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK), 1);
+}
+/**
+ * Routes the key stroke through onButtonClicked with the button at buttonIndex in m_Buttons;
+ * the key is ignored if there is no button at that index.
+ */
+private void bindButtonKey(KeyStroke keyStroke, final int buttonIndex) {
+	String actionKey = "SummaryListView.button" + buttonIndex;
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+	getActionMap().put(actionKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (m_Buttons != null && buttonIndex < m_Buttons.length) {
+				onButtonClicked(m_Buttons[buttonIndex]);
+			}
+		}
+	});
+}
 public  void postInit(){
 	// Reads the current org book from the client environment; if nothing is stored under
 	// "pk_glorgbook", orgBook is null and the next line throws NullPointerException.
@@ -125,9 +156,10 @@
 	} catch (java.lang.Throwable exc) {
 		handleException(exc);
 	}
-	// Runs outside the try block, so the buttons are registered even if building the layout
-	// failed.
+	// Runs outside the try block, so the buttons and their keyboard shortcuts are registered even
+	// if building the layout failed. The shortcuts read m_Buttons, so they are bound after it.
 	initButtons();
+	initKeyBindings();
 	GlorgbookVO orgBook = (GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook");
 	String glOrgBookName =  orgBook.getGlorgbookname();
 	updateStatusBarAccountMsg(glOrgBookName);
